Tapping cancel on a filter row can remove the wrong filter or crash. The tap looks its filter up by the row's old position in whatever list is current. A second tap that lands after new filters arrive, but before the rows are redrawn, therefore hits a different filter or runs past the end of the list.

Cancel must only ever remove the filter its row shows, and do nothing if that filter is already gone. The set of filter rows must also change only through `update`, even if the entity's own list is changed in between.

The cancel listener in `onBindViewHolder` mixes two moments. It captures `position` when the row is bound, but evaluates `topicFilter.filters[position - 2]` when the row is tapped. The comment beside it argues that the two agree because every `update` calls `notifyDataSetChanged`. That call does not rebind anything by itself, though. It marks the data as changed and requests a layout, and the rows are rebound during that later layout pass. Until then the old rows are still on screen with their old listeners, while `topicFilter` already holds the new entity.

Take an entity with filters A and B, so A sits at position 2 and B at position 3. The user double-taps cancel on A, and the first tap leads to an `update` with only B. If the second tap arrives before the layout pass, the listener reads index 0 of the new list and calls `removeFilter(B)`, although the row shows A. If the double tap is on B instead, and the new list holds only A, the second tap reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`.

The first half of the fix is to read the filter once at bind time, and to use that same value for `binding.filter` and for the listener. What the row displays and what it cancels are then the same by construction, and no index is computed at tap time. In the first example the second tap now concerns A, and in the second example it concerns B, so neither a wrong removal nor an exception is possible.

Reading at bind time alone would still report a filter that has already been removed. How the `Listener` reacts to that is not something this adapter should depend on, so the click first checks that the filter is still among the current ones. In both examples it is not, and the tap does nothing. If an unrelated update arrives and the tapped filter is still active, the tap goes through with the right value. Asking the holder for its current adapter position would be the other obvious route, but that position is unavailable between the notify and the layout, so it would drop this valid tap as well.

The second half concerns where the list comes from. `getItemViewType` and `getItemCount` both read `topicFilter.filters.size` live from an object that the caller also holds. If that list is mutable and its owner removes an element in place, two filters become one and the count falls from 5 to 4 with no notification, which RecyclerView treats as an inconsistency. The same in-place removal also triggers the index problem in the listener before `update` has even run. I therefore keep a private copy, `filters`, and let the count, the view types and the binding all read from it.

I take the copy inside the coroutine, next to the assignment of the entity and just before the notify. Copying at the moment `update` is called would also work, but it would change which contents are shown if the caller alters the list before the coroutine runs. Keeping it in the same step preserves today's timing. The sort row still reads from `topicFilter`, so that field stays.

One consequence needs checking. Code that changes the entity's list and calls `notifyDataSetChanged` on the adapter itself would no longer see its change, because only `update` refreshes the copy. The header comment already treats `update` as the way in, so this is probably not done anywhere, but I state the rule in the documentation of `update`. Two quick taps before any `update` has run still report the same filter twice, and removing the same filter twice is probably harmless.

A test should bind the row for A, update to a list with only B, and click the old row without a layout pass, expecting no call to `removeFilter`. The same test with B as the last row should not throw. A third should update to a list where the filter has moved to another index and expect exactly that filter. A last one should change the entity's list in place and expect `getItemCount` to hold until `update` runs.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of filter controls from one TopicFilterEntity: a sort row, a filter button
  * row, one removable row per active filter, then a final multi quiz row. Both the item count and
- * the view types are worked out from filters.size, so they agree only while the entity is replaced
- * through update. Sort, filter and multi quiz clicks go out as global events. Cancelling a filter
- * row only calls the Listener; the row stays until a new entity arrives through update.
+ * the view types are worked out from a copy of the filters taken in update, so they agree even if
+ * the entity's own list changes later. Sort, filter and multi quiz clicks go out as global events.
+ * Cancelling a filter row only calls the Listener, with the filter that the row shows; the row
+ * stays until a new entity arrives through update.
  */
 package jp.co.dravenex.fanicon.topic.list
 
@@ -29,6 +30,12 @@
 class TopicFilterAdapter(private val listener: Listener) : RecyclerView.Adapter<TopicFilterViewHolder<*>>() {
 
     private var topicFilter: TopicFilterEntity = TopicFilterEntity()
+
+    /**
+     * The active filters in row order, copied from the entity. Only update replaces this list, so
+     * the number of rows never changes without a notify.
+     */
+    private var filters: List<Const.TopicFilterType> = topicFilter.filters.toList()
 
     /**
      * The ids skip 2, and valueOf maps any id it does not match, including 3, to FILTER_ITEM.
@@ -60,7 +67,7 @@
             position == 1 -> ViewType.FILTER.id
             // With two filters the count is 5: position 0 is sort, 1 is filter, 2 and 3 are filter
             // items, and 4 (2 + 2) is multi quiz. With no filters, position 2 is multi quiz.
-            position == 2 + topicFilter.filters.size -> ViewType.MULTI_QUIZ.id
+            position == 2 + filters.size -> ViewType.MULTI_QUIZ.id
             else -> ViewType.FILTER_ITEM.id
         }
     }
@@ -68,7 +75,7 @@
     /**
      * Three fixed rows plus one row per filter.
      */
-    override fun getItemCount(): Int = 3 + topicFilter.filters.size
+    override fun getItemCount(): Int = 3 + filters.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicFilterViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
@@ -100,12 +107,15 @@
             }
             is TopicFilterViewHolder.FilterItemViewHolder -> {
                 // Subtracting 2 skips the sort and filter rows, so position 2 reads index 0.
-                holder.binding.filter = topicFilter.filters[position - 2]
+                // The filter is read once, so the row always cancels the one it shows.
+                val filter = filters[position - 2]
+                holder.binding.filter = filter
                 holder.binding.topicFilterItemCancel.setOnClickListener {
-                    // The position is captured at bind time but the list is read at click time.
-                    // The two agree because every update calls notifyDataSetChanged, which rebinds
-                    // the rows.
-                    listener.removeFilter(topicFilter.filters[position - 2])
+                    // After an update the old row can still be tapped until the next layout pass
+                    // rebinds it. If its filter is already gone, there is nothing to cancel.
+                    if (filter in filters) {
+                        listener.removeFilter(filter)
+                    }
                 }
             }
         }
@@ -113,13 +123,15 @@
 
     /**
      * Even when called on the main thread, the assignment is posted rather than run at once, so
-     * the old entity is shown until the coroutine runs.
+     * the old entity is shown until the coroutine runs. The filters are copied at that point, so
+     * call this again after changing the entity's list.
      */
     fun update(topicFilter: TopicFilterEntity) {
-        // RecyclerView must be notified on the main thread. The entity is stored there just before
-        // the notify so the rebind reads the new filters.
+        // RecyclerView must be notified on the main thread. The entity and the copy of its filters
+        // are stored there just before the notify so the rebind reads the new filters.
         CoroutineScope(Dispatchers.Main).launch {
             this@TopicFilterAdapter.topicFilter = topicFilter
+            filters = topicFilter.filters.toList()
             notifyDataSetChanged()
         }
     }
